The single-choice menu dialog is fixed once it is built. Its items can only be given at construction, so a menu whose contents change while the activity runs (a list of files, say) cannot be refreshed. The chosen row cannot be read back: the stored index is never updated when the user taps a row. Asking for no selection after the dialog exists does not clear the checked row. The menu needs to accept new items at any time, report the row that is really checked, and let a caller clear the check, all without rebuilding the activity's managed dialog.

Today the constructor builds a `MenuDialogAdapter` once from the `MenuItem2[]` it receives and keeps it in `adapter`. `getDialog` builds the `AlertDialog` lazily with `builder.setSingleChoiceItems(adapter, selectedIndex, null)` and then sets the item click listener on the list view. After that there is no way to change what the list shows. The activity most likely hands this dialog out from its managed-dialog hook once (`result = fileMenu.getDialog()` and friends), and it caches what it receives. So even rebuilding the `AlertDialog` object here would not reach the screen unless the activity were told to drop its copy.

The selection state is also one-way. `selectedIndex` is written by the constructor and by `setSelectedIndex`, and read only when the dialog is first built. When the user taps a row, the list view in single-choice mode moves its own check, but this class never learns about it, and there is no getter at all. A caller that wants to know which colour or stroke width is current has to track it separately through its listener.

The third gap is in `setSelectedIndex` itself. After the dialog exists it always calls `setItemChecked(index, true)`. The constructor without a selection argument already uses -1 to mean "nothing checked", so -1 is clearly a meaningful value for this class. Passing it later does not clear anything, though: checking position -1 leaves a bogus entry in the list's check state instead of clearing it.

For refreshing items I want to swap the adapter on the existing list view rather than discard the dialog. `dialog.getListView()` is already used here, and `ListView.setAdapter` keeps the list's choice mode and the item click listener installed in `getDialog`. It also avoids any dance with the activity: no need to remove and re-create the managed dialog by its `dialogId`, which would also dismiss it if it were showing. The alternative of adding a "clear" operation to `MenuDialogAdapter` would mean depending on methods I do not know that class has. Building a fresh adapter through the same `addItem` loop the constructor uses relies only on what is already called here. So I will pull that loop into a private helper that returns a new adapter, and use it from both the constructor and the new public method that replaces the items. The method takes the new array and the index to check.

Swapping the adapter has a consequence: `ListView.setAdapter` clears the check states when a choice mode is set, so the selection has to be re-applied afterwards. I will put the "apply selection to the list view" logic in one private helper used by both `setSelectedIndex` and the item replacement. For a negative index it calls `clearChoices()` and then `invalidateViews()`, because `clearChoices` does not refresh the rows that are already drawn. For a non-negative index it calls `setItemChecked(index, true)`, exactly as today, so the existing calls `colorMenu.setSelectedIndex(5)` and `setSelectedIndex(3)` behave as before.

Before the dialog exists, replacing the items only swaps `adapter` and `selectedIndex`. `getDialog` reads both fields when it builds, so the new items and selection flow in naturally. That preserves the "works before or after" promise that the header comment makes for `setSelectedIndex`, and I will extend that comment to cover item replacement and reading the selection.

An edge case is a selection that no longer fits. If a menu shrinks from five items to three while index 4 is selected, checking position 4 would leave a check on a row that does not exist, and the getter would then report it. So when replacing items, an index at or beyond `menuItems.length` is treated as -1, meaning nothing checked. I clamp only there, against the array length, because that is the one moment this class knows the count without asking the adapter. `setSelectedIndex` keeps its current meaning for non-negative values, so existing callers are untouched.

The getter returns `getCheckedItemPosition()` from the list view once the dialog exists, since that reflects user taps. Before that it returns the stored field. `getCheckedItemPosition` yields -1 when nothing is checked, which matches the convention already used here. One thing still needs checking: the click listener in `MenuDialogItemClickListener` probably reads `adapter` through this object at click time, since the field is package-private and the listener is handed `this`. If it instead captured the adapter at construction, a replaced menu would report stale items, and I would have to confirm that before relying on this for the file menu.

Concrete examples. Take a file menu built with the -1 form, then shown, and the user taps row 2. Today `selectedIndex` stays -1 and nothing exposes the tapped row. With the change, the getter returns 2. If `setSelectedIndex(-1)` is then called, today the list runs `setItemChecked(-1, true)` and row 2 stays visibly checked. Now the choices are cleared, the rows redraw, and the getter returns -1. If the menu is replaced with three items and index 5, the stored index becomes -1 and no row is checked. With index 1 instead, row 1 is checked on the already-built list.

Tests should pin down several things. Replacing items before `getDialog` yields a dialog built from the new items with the requested check. Replacing after building updates the existing list view rather than creating a new dialog, so `getDialog` returns the same object. An out-of-range index on replacement ends up as no selection. A negative `setSelectedIndex` on a built dialog leaves `getCheckedItemPosition` at -1. The getter tracks a simulated row click.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog that shows single-choice menu items for one of an activity's managed
  * dialogs, found by its id. The dialog is built on the first getDialog call; setSelectedIndex
- * works before or after that, and cancelling dismisses the dialog through the activity using the
- * same id.
+ * works before or after that, as does replacing the menu items, and a negative index leaves no
+ * item checked. The checked index can be read back at any time and follows the user's clicks once
+ * the dialog exists. Cancelling dismisses the dialog through the activity using the same id.
  */
 package com.cysadex.calistoga.util;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.widget.ListView;
 
 import com.alrodor.client.R;
 
@@ -47,12 +49,7 @@
         this.cancelable = cancelable;
         this.selectedIndex = selectedIndex;
 
-        // The adapter receives this object, and items are added in array order, which becomes
-        // their position in the list.
-        adapter = new MenuDialogAdapter(this, activity);
-        for (MenuItem2 item : menuItems) {
-            adapter.addItem(item);
-        }
+        adapter = buildAdapter(menuItems);
     }
 
     /**
@@ -77,14 +74,62 @@
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         // Before the dialog exists only the field changes and getDialog applies it when building;
-        // afterwards the list view is updated directly.
+        // afterwards the list view is updated directly.  A negative index clears the check.
         if (dialog != null) {
-            dialog.getListView().setItemChecked(index, true);
+            applySelection(dialog.getListView());
+        }
+    }
+
+    /**
+     * @return the index of the checked item, or -1 if none is checked.  Once the dialog exists
+     * this is read from the list, so it reflects the user's clicks.
+     */
+    public int getSelectedIndex() {
+        if (dialog != null) {
+            return dialog.getListView().getCheckedItemPosition();
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Replaces the items shown by this menu.  If the dialog already exists its list is updated in
+     * place, so the activity keeps using the same dialog.
+     * @param menuItems the new items, in list order
+     * @param selectedIndex the item to check; negative or out of range leaves none checked
+     */
+    public void setMenuItems(MenuItem2[] menuItems, int selectedIndex) {
+        adapter = buildAdapter(menuItems);
+        this.selectedIndex = (selectedIndex < menuItems.length) ? selectedIndex : -1;
+        if (dialog != null) {
+            ListView listView = dialog.getListView();
+            // Setting the adapter clears the list's checked state, so reapply it afterwards.
+            listView.setAdapter(adapter);
+            applySelection(listView);
         }
     }
 
     public void setListener(ItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    private MenuDialogAdapter buildAdapter(MenuItem2[] menuItems) {
+        // The adapter receives this object, and items are added in array order, which becomes
+        // their position in the list.
+        MenuDialogAdapter result = new MenuDialogAdapter(this, activity);
+        for (MenuItem2 item : menuItems) {
+            result.addItem(item);
+        }
+        return result;
+    }
+
+    private void applySelection(ListView listView) {
+        if (selectedIndex < 0) {
+            // clearChoices does not redraw the rows already shown.
+            listView.clearChoices();
+            listView.invalidateViews();
+        } else {
+            listView.setItemChecked(selectedIndex, true);
+        }
     }
 
     @Override
